Binding to the host peer is all-or-nothing today. If the peer lacks any one of the nine helper methods, or declares one with a different parameter type, every helper fails. That includes helper_callJsScript, which components need to report results back to JavaScript. Each later helper call also repeats all nine lookups and logs the same failure again.

A peer that offers only some of the helpers should still serve those helpers. Only the helpers whose peer method is missing should fall back to their null, false or "" default. The lookups for a given context should be tried only once.

Today initPeerClassMethod does all nine getMethod lookups inside one try block. It sets componentContext_.methodLoaded to true only after the last lookup, the one for helper_setRequestCode, has succeeded. Any Throwable lands in a single catch that logs "Connect peer component class method fail" and returns false. Every helper starts with if(!this.initPeerClassMethod()) and returns its default straight away when that is false.

That coupling is the bug. Take a host whose peer has helper_callJsScript but no helper_setRequestCode taking an Integer. It might be an older host, or one that declares the parameter as a primitive int. getMethod is exact about parameter types, so the ninth lookup throws NoSuchMethodException. By then the first eight fields in the context already hold valid Method objects, but the method still returns false. helper_callJsScript("cb('x');") then returns false without ever reaching the peer, even though the peer could run the script. The speech component in this program sends its recognition results back through super.helper_callJsScript. In that situation the page never sees a result, and the cause is a method the component does not even use.

The second half of the problem follows from the same structure. methodLoaded stays false, so the next helper call enters initPeerClassMethod again. It repeats all nine reflective lookups, fails on the same one, and logs the same error with a full stack trace. It also calls t.printStackTrace(). This happens on every helper call for the life of the component, and for every other component that shares the context. The peer's class cannot change between calls, so the retry can never succeed. It only costs time and fills the log.

What I want is one lookup per method, each with its own failure handling. A missing method should leave only its own field null. After every lookup has been tried once, methodLoaded should be set to true no matter how many succeeded, because trying again can never change the answer. The comment at the top of initPeerClassMethod already says lookups run once per ComponentContext. That is only true today when the peer is complete, and it becomes true in every case.

I plan a small private static method, lookupPeerMethod. It takes the peer class, the method name and the parameter types, and returns the Method after calling setAccessible(true). On any Throwable it logs under the "Component" tag, with the method name added to the existing message, and returns null. initPeerClassMethod then becomes nine assignments through that method, followed by setting the flag and returning true. The lookup needs the java.lang.reflect.Method type by name, so I add that import. The fields in ComponentContext are already assigned from getMethod and used with setAccessible and invoke, so they are almost certainly of type Method and accept the result directly.

I also considered nine separate try blocks written inline. That would repeat the log text nine times and make the method three times as long as it needs to be. A helper keeps the list of names and signatures readable, and that list is the part most likely to change.

Now for what a helper does when its own method stays null. Every helper already wraps its invoke call in catch(Throwable). Calling invoke on a null field throws a NullPointerException. That exception lands in the helper's own catch, which logs "Invoke peer ... fail" and returns the documented default: null for getImage, getRealpathOfUri and getCacheItem, false for callJsScript, "" for getValue, and nothing for the void setters. So the helpers keep their contract without any edits, and the class header's promise of null, false or "" on failure still holds. I could add explicit null checks to each helper to get a cleaner log line. But that means touching all nine methods only to reword a log message, and the lookup failure is already logged once with the method's name, which is what someone debugging the host needs.

initPeerClassMethod keeps its boolean return so that no helper has to change. It now always returns true once the lookups have been attempted, and each helper finds out about a missing method through its own invoke. I leave componentContext_.peer.getClass() outside any try, as it is today. A context with no peer is a separate matter, and I don't want to change how that case fails as part of this work.

The comments need care. The comment above methodLoaded = true says the flag is set only after all nine lookups succeed and that the next helper call retries every lookup. Both statements become false, so I replace it with one that says the flag is set once every lookup has been tried and that a failed method stays null. The catch comment about any lookup failure making the calling helper return its default goes away along with the catch. The class header says the first helper call binds the peer's public methods and that each helper returns its default when binding or invocation fails. I reword it to say that each method is bound on its own and that a missing one affects only its own helper.

Callers see only the case where the peer is missing some methods. Take a peer that has all nine methods with the exact types. Before and after, every helper invokes the peer, and one pass of lookups fills the cache. Take the peer without an Integer-typed helper_setRequestCode. Before, helper_callJsScript returns false and logs a lookup error on each call. After, it returns whatever Boolean the peer gives, typically true. helper_setRequestCode(5) returns quietly in both cases, now through its own catch and not through the early return. For a peer that has none of the methods, every helper still returns its default. The difference is that the nine lookup errors are logged once, and each call after that logs only the invoke failure.

Sharing is unchanged. The fields and the flag live in ComponentContext, so components built on the same context still reuse whatever was bound. Setting the flag after a partial failure also means those components stop retrying. This is the intended effect.

A test should use a fake peer class that declares public helper_callJsScript(String) returning Boolean and omits helper_setRequestCode. It should check that helper_callJsScript returns the peer's value, that helper_setRequestCode neither throws nor calls anything, and that a second helper call does not repeat the lookups. One way to observe the last point is to check that methodLoaded is true after the first call. A second case should declare helper_setRequestCode(int) on the peer and confirm that the other eight helpers still work. A third should use a complete peer and confirm that nothing changes for it.

I am not adding a fallback that tries int.class when Integer.class is missing. That would quietly widen the contract the peer is expected to meet. It is also a separate decision from making one bad signature stop breaking the rest.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for native components. Subclasses supply set, get, call, getView and release, and
  * the helpers reach a host peer object through reflection. _sys_initComponent must supply the
- * ComponentContext before any helper or init runs. The first helper call binds the peer's public
- * methods and caches them in that context. Each helper returns null, false or "" when binding or
- * invocation fails.
+ * ComponentContext before any helper or init runs. The first helper call binds each of the peer's
+ * public methods on its own and caches them in that context; a method the peer lacks disables only
+ * its own helper. Each helper returns null, false or "" when its method is missing or invocation
+ * fails.
  */
 package com.zenvinex.XunfeiComponent.stub;
 
@@ -13,6 +14,8 @@
 import android.util.Log;
 import android.view.View;
 
+import java.lang.reflect.Method;
+
 public abstract class Component{
 	
 	/**
@@ -62,50 +65,39 @@
 	// 以下为peer相关代码，请不要修改
 	private boolean initPeerClassMethod() {
 		// Lookups run once per ComponentContext, and any component sharing that context reuses the
-		// bound methods.
+		// bound methods. Each method is looked up on its own, so a peer lacking one of them only
+		// disables the matching helper.
 		if(componentContext_.methodLoaded) return true;
 		
 		// getMethod finds only public methods, inherited ones included, with exactly these
 		// parameter types.
 		Class peerClass = componentContext_.peer.getClass();
 
-		try{
-			componentContext_.method_helper_getImage = peerClass.getMethod("helper_getImage", String.class);
-			componentContext_.method_helper_getImage.setAccessible(true);
-			
-			componentContext_.method_helper_getRealpathOfUri = peerClass.getMethod("helper_getRealpathOfUri", String.class);
-			componentContext_.method_helper_getRealpathOfUri.setAccessible(true);
-			
-			componentContext_.method_helper_setCacheItem = peerClass.getMethod("helper_setCacheItem", String.class, String.class);
-			componentContext_.method_helper_setCacheItem.setAccessible(true);
-		
-			componentContext_.method_helper_getCacheItem = peerClass.getMethod("helper_getCacheItem", String.class);
-			componentContext_.method_helper_getCacheItem.setAccessible(true);
-			
-			componentContext_.method_helper_removeCacheItem = peerClass.getMethod("helper_removeCacheItem", String.class);
-			componentContext_.method_helper_removeCacheItem.setAccessible(true);
-
-			componentContext_.method_helper_callJsScript = peerClass.getMethod("helper_callJsScript", String.class);
-			componentContext_.method_helper_callJsScript.setAccessible(true);
-			
-			componentContext_.method_helper_setValue = peerClass.getMethod("helper_setValue", String.class);
-			componentContext_.method_helper_setValue.setAccessible(true);
-
-			componentContext_.method_helper_getValue = peerClass.getMethod("helper_getValue");
-			componentContext_.method_helper_getValue.setAccessible(true);
-			
-			componentContext_.method_helper_setRequestCode = peerClass.getMethod("helper_setRequestCode", Integer.class);
-			componentContext_.method_helper_setRequestCode.setAccessible(true);
-			
-			// Set only after all nine lookups succeed; if one fails the flag stays false, so the
-			// next helper call retries every lookup.
-			componentContext_.methodLoaded = true;
-			return true;
-		}catch(Throwable t) {
-			// Any lookup failure makes the calling helper return its default value.
-			Log.e("Component", "Connect peer component class method fail ",t);
-			t.printStackTrace();
-			return false;
+		componentContext_.method_helper_getImage = lookupPeerMethod(peerClass, "helper_getImage", String.class);
+		componentContext_.method_helper_getRealpathOfUri = lookupPeerMethod(peerClass, "helper_getRealpathOfUri", String.class);
+		componentContext_.method_helper_setCacheItem = lookupPeerMethod(peerClass, "helper_setCacheItem", String.class, String.class);
+		componentContext_.method_helper_getCacheItem = lookupPeerMethod(peerClass, "helper_getCacheItem", String.class);
+		componentContext_.method_helper_removeCacheItem = lookupPeerMethod(peerClass, "helper_removeCacheItem", String.class);
+		componentContext_.method_helper_callJsScript = lookupPeerMethod(peerClass, "helper_callJsScript", String.class);
+		componentContext_.method_helper_setValue = lookupPeerMethod(peerClass, "helper_setValue", String.class);
+		componentContext_.method_helper_getValue = lookupPeerMethod(peerClass, "helper_getValue");
+		componentContext_.method_helper_setRequestCode = lookupPeerMethod(peerClass, "helper_setRequestCode", Integer.class);
+		
+		// Set once every lookup has been tried; the peer class cannot change, so retrying would
+		// fail the same way. A method that failed stays null, and the helper that needs it fails
+		// inside its own try and returns its default value.
+		componentContext_.methodLoaded = true;
+		return true;
+	}
+	
+	private static Method lookupPeerMethod(Class peerClass, String name, Class... parameterTypes) {
+		try {
+			Method method = peerClass.getMethod(name, parameterTypes);
+			method.setAccessible(true);
+			return method;
+		}catch(Throwable t) {
+			Log.e("Component", "Connect peer component class method fail: "+name, t);
+			return null;
 		}
 	}
 
